Creating a DRBG over a supplied primitive breaks down when the primitive does not suit the requested type. A CTR DRBG given a digest, or an HMAC or Hash DRBG given a cipher, fails with a bare ClassCastException, and a null primitive isn't caught at all before construction. All of these should be refused with an IllegalArgumentException saying which DRBG was requested, what it needs and what it got. Matching pairs must keep working, and an unknown or null type must still return null.

The createDrbg overload that takes a module picks the DRBG class from drbgType and then casts the module to whatever that class needs: Digest for HMACDRBG and HASHDRBG, SymmCipher for CTRDRBG. Nothing checks the pairing first. The comment at the top of the method even says that a wrong module throws ClassCastException, so the failure is known, but it is only a side effect of the cast. The parameter is declared as AbstractCryptoService, so the compiler cannot stop a caller from passing the wrong kind.

This is easy to reach. KeyData calls this overload with a type, a strength and the result of CipherFactory.createDigest, so the module there is meant to be a digest, yet nothing in that call ties the type to HMAC or Hash. If the type is CTRDRBG, the digest arrives at the SymmCipher cast. The caller has made an argument mistake, but the exception reads like an internal typing fault and says nothing about DRBGs.

Take CTRDRBG, strength 128 and a digest that is not also a SymmCipher. Today the cast throws ClassCastException before CtrDrbg is constructed. With the change, the same call throws IllegalArgumentException with the text "CTR DRBG needs a cipher, not " followed by the class name of the module. Now take HMACDRBG with a null module. Today null passes the Digest cast without complaint and goes into the HmacDrbg constructor, so any failure comes from there or later. With the change it stops in the factory with "HMAC DRBG needs a digest, not null". HASHDRBG behaves the same way, with Hash in the message.

I considered returning null for a bad pairing, since the method already does that for an unknown type. I reject it because KeyData returns the result straight on, so the mistake would probably turn into a NullPointerException further from its cause. Falling back to a digest or cipher of the factory's own choosing is worse: the caller asked for a specific primitive and would silently get another. An IllegalArgumentException keeps the failure unchecked, as it is now, so no signature has to change. The one visible risk is code that catches ClassCastException around this call; that seems unlikely, but it is worth a search before merging.

The check belongs inside each branch and not at the top of the method. That way an unrecognized or null type still returns null whatever module comes with it, which is what the Javadoc promises. Two small helpers do the work, one for digests and one for ciphers, and the digest one takes the DRBG name because two branches share it. An instanceof test covers the wrong class and null together, but the message needs the class name, so a third helper handles null there. The method comment and Javadoc have to change too, because the remark about ClassCastException stops being true.

Tests should pin down each mismatch: CTR with a digest, HMAC and Hash with a cipher, and null for all three types, each checking the exception class and that the message names the requested DRBG. They should also confirm that a matching digest or cipher still yields the corresponding DRBG, and that a null type with any module still returns null. Matching modules go to the same constructors with the same arguments as before, and the self-tests use the overload without a module, so neither should notice a difference.

@@ -8,17 +8,18 @@
      * Create and return a DRBG of the given type over the given primitive.
      *
      * @return the DRBG, or null for an unknown type
+     * @throws IllegalArgumentException if module is not the kind of primitive the type needs
      */
     static AbstractDrbg createDrbg (DrbgType drbgType, final KeyData keyData, int securityStrength, AbstractCryptoService module) {
-        // An unrecognized or null type returns null. module must be a Digest for HMAC and Hash
-        // DRBGs and a SymmCipher for CTR, otherwise the cast throws ClassCastException.
+        // An unrecognized or null type returns null, whatever the module is. Otherwise module
+        // must be a Digest for HMAC and Hash DRBGs and a SymmCipher for CTR.
         AbstractDrbg drbg = null;
         if (drbgType == DrbgType.HMACDRBG) {
-            drbg = new HmacDrbg(keyData, securityStrength, (Digest) module);
+            drbg = new HmacDrbg(keyData, securityStrength, requireDigest("HMAC", module));
         } else if (drbgType == DrbgType.HASHDRBG) {
-            drbg = new HashDrbg(keyData, securityStrength, (Digest) module);   
+            drbg = new HashDrbg(keyData, securityStrength, requireDigest("Hash", module));
         } else if (drbgType == DrbgType.CTRDRBG) {
-            drbg = new CtrDrbg(keyData, securityStrength, (SymmCipher) module); 
+            drbg = new CtrDrbg(keyData, securityStrength, requireCipher(module));
         }
         return drbg;
     }
@@ -42,6 +43,26 @@
     
     
     /**
+     * Return the module as the digest that an HMAC or Hash DRBG is built on.
+     */
+    private static Digest requireDigest(String drbgName, AbstractCryptoService module) {
+        if (!(module instanceof Digest)) {
+            throw new IllegalArgumentException(drbgName + " DRBG needs a digest, not " + moduleName(module));
+        }
+        return (Digest) module;
+    }
+
+    /**
+     * Return the module as the cipher that a CTR DRBG is built on.
+     */
+    private static SymmCipher requireCipher(AbstractCryptoService module) {
+        if (!(module instanceof SymmCipher)) {
+            throw new IllegalArgumentException("CTR DRBG needs a cipher, not " + moduleName(module));
+        }
+        return (SymmCipher) module;
+    }
+
+    /**
      * Given some DRBG security strength requirement, choose the
      * digest algorithm from SHA1, SHA224 or SHA256.
      *
@@ -55,4 +76,9 @@
         else if (securityStrength <= 192) return new Sha224Digest(keyData);
         else return new Sha256Digest(keyData);
     }
+
+    // Names a rejected module in an exception message.
+    private static String moduleName(AbstractCryptoService module) {
+        return module == null ? "null" : module.getClass().getName();
+    }
 }
